The loading placeholder can only show one stack of full-width rectangles, so a screen whose real content is a grid appears to change shape when the data arrives. Let callers choose how many columns the placeholder has and how wide the gap between columns is, in pixels. Columns should share the width inside the padding evenly, with crisp edges and the last one ending at the right padding. Invalid values should be ignored. The default stays one column and looks as it does now. If a view is too narrow to give every column at least one pixel, nothing should be drawn.

The view draws a placeholder made of rounded rectangles, and today the layout is strictly one-dimensional. `updateItemMetrics` stores a single `itemLeftPx` and a single `itemRightPx`, plus `itemCount`, which is the number of rectangles from top to bottom. `onDraw` walks from 0 to `itemCount`, sets `itemRect` to those two horizontal bounds each time, and moves `offsetY` down. Nothing in this model can express two rectangles side by side.

That matters because a placeholder is useful only when it resembles what replaces it. If the content is a two- or three-column grid, a stack of full-width bars announces the wrong layout, and the screen visibly rearranges itself on load. The existing setters do not help, because height, spacing, padding, radius and color all leave one rectangle per row.

I considered leaving the view alone and letting callers put several instances next to each other in a horizontal container. Every instance applies its own `paddingPx` on both sides, so two neighbours would be separated by twice the padding, and the outer margin and the inner gap could not be chosen independently. Callers would also have to keep every other setting in step across the instances. The column count belongs inside the view, next to the code that already divides up the height.

The shape I want is therefore a column count and a horizontal gap as two more layout inputs, with cached bounds for each column. The class already has a clear division of work: `updateItemMetrics` computes, and `onDraw` reads the result. I keep that by replacing the two scalar bounds with two `FloatArray` fields, `columnLeftsPx` and `columnRightsPx`, indexed by column. The arrays are allocated when the metrics are recomputed, so drawing still allocates nothing per frame.

The tempting formula is a float column width, the usable width divided by the count, added up from the left. It gives fractional edges. The bounds today come from `Int` values converted to `Float`, so they fall on whole pixels, whereas `itemPaint` is anti-aliased and would blur an edge that falls between two pixels. I prefer integer arithmetic: column `column` starts at `usableWidth * column / columnCount` and ends at `usableWidth * (column + 1) / columnCount`, each shifted by the padding and by the gaps before it. The remainder is spread across the columns, so their widths differ by at most one pixel.

A concrete case shows the difference. Take a view 1080 px wide with a padding of 30 px. The present lines give every rectangle a left edge of 30 and a right edge of 1050. With three columns and a 20 px gap, the usable width is 1080 - 60 - 40 = 980. The new bounds are 30 to 356, 376 to 703, and 723 to 1050. The widths are 326, 327 and 327, both gaps are exactly 20, and the last column ends at 1080 - 30.

With one column the same formula collapses to what exists now. There are no gaps, the usable width is `w - paddingPx * 2`, the left edge is `paddingPx`, and the right edge is `w - paddingPx`. In the example that is again 30 and 1050. A default of one column therefore keeps the current picture for any view wide enough to hold a rectangle, and the default horizontal gap has no effect until someone asks for a second column.

The vertical calculation needs no new arithmetic. Suppose the same view is 600 px high, with 200 px items and 20 px vertical spacing. The available height is 540, and (540 + 20) / 220 is about 2.55, so `ceil` gives 3. The tops are 30, 250 and 470, before and after. What changes is the meaning of the number: 3 becomes the number of rows, and three columns give nine rectangles. I rename the private `itemCount` to `rowCount` because the old name would be wrong once a row can hold more than one item, and the comments that speak of an item count follow it.

The narrow case deserves a decision. At present `itemRightPx` is computed with no check against `itemLeftPx`, so a 50 px wide view with 30 px padding gets a left edge of 30 and a right edge of 20, an inverted rectangle. More columns make running out of width far easier, since every extra column also consumes a gap. I treat a usable width smaller than the column count as no room, leave both arrays empty, and set `rowCount` to 0, so `onDraw` returns early. This also applies to one column, where the inverted rectangle is no longer drawn. I think that is the right result, and the request calls for it.

The alternative for narrow views would be to reduce the number of columns silently until they fit. I reject it because the caller has asked for a particular shape, and a placeholder that shows a different grid brings back the mismatch this work is meant to remove. The code already draws nothing when the padding leaves no height, so doing the same for width is consistent.

For the public surface, `setColumnCount` ignores anything below 1, and `setItemHorizontalSpacingPx` ignores negative values, while a gap of 0 is allowed. This matches how `setItemHeightPx` and `setItemCornerRadiusPx` silently skip invalid or unchanged input. Both new setters recompute the metrics with the current `width` and `height` before requesting layout and invalidating. The recomputation must be explicit, because changing the column count does not change the view's size, and `onSizeChanged` would then not run to refresh the cache.

The corner radius needs no special treatment in the layout. With many columns a rectangle can become narrower than twice `itemCornerRadius`, and `drawRoundRect` probably scales the radii down to fit, as it would have to for a very low item today. The result would be a pill shape, which is acceptable for a placeholder, so I do not add a separate clamp.

In `onDraw`, the row loop keeps its `offsetY` bookkeeping, including the rule that no spacing follows the last row. Only the drawing of a single rectangle becomes an inner loop over `columnLeftsPx.indices`. Looping over the array rather than over `columnCount` means that drawing depends solely on cached values, so the cached bounds and the number of rectangles drawn cannot disagree.

A test should pin the drawn bounds through a recording canvas. One column at 1080 px with 30 px padding must still give 30 and 1050 on every row, and three columns with a 20 px gap must give the six edges worked out above. Further cases should check that a count of 0 and a gap of -1 change nothing, that a 50 px wide view with 30 px padding draws nothing, and that changing the count on an already laid-out view takes effect at the next draw without a size change.

@@ -1,10 +1,12 @@
 /*
- * Draws a loading placeholder: a column of filled, rounded rectangles stacked top to bottom inside
- * a uniform inner padding, each spanning the view's width minus that padding. Sizes start from the
+ * Draws a loading placeholder: a grid of filled, rounded rectangles laid out in rows from top to
+ * bottom inside a uniform inner padding. The columns evenly share the view's width minus that
+ * padding and the gaps between them; the default is a single column. Sizes start from the
  * dp defaults in the companion object and are converted to pixels once, at construction.
- * updateItemMetrics turns the current view size and those sizes into cached bounds and an item
- * count, and onDraw only reads that cache. updateItemMetrics runs from onSizeChanged and from each
- * setter that changes height, spacing or padding, while radius and color changes only redraw.
+ * updateItemMetrics turns the current view size and those sizes into cached column bounds and a
+ * row count, and onDraw only reads that cache. updateItemMetrics runs from onSizeChanged and from
+ * each setter that changes height, spacing, padding or the number of columns, while radius and
+ * color changes only redraw.
  */
 package com.vivo.website.unit.shop.base
 
@@ -42,6 +44,14 @@
      */
     private var itemSpacingPx = defaultVerticalSpacingDp.dp2px()
     /**
+     * 每行矩形的列数，默认只有一列。
+     */
+    private var columnCount = defaultColumnCount
+    /**
+     * 列与列之间的横向间距，单位 px，只有一列时不起作用。
+     */
+    private var columnSpacingPx = defaultHorizontalSpacingDp.dp2px()
+    /**
      * 单个矩形的圆角半径，单位 px。
      */
     private var itemCornerRadius = defaultCornerRadiusDp.dp2px().toFloat()
@@ -51,11 +61,14 @@
      */
     private var paddingPx = defaultPaddingDp.dp2px()
 
-    private var itemLeftPx = 0f
-    private var itemRightPx = 0f
+    /**
+     * 每一列的左右边界，单位 px，下标为列序号；宽度不足时为空数组。
+     */
+    private var columnLeftsPx = FloatArray(0)
+    private var columnRightsPx = FloatArray(0)
     private var availableHeightPx = 0f
     private var itemStepPx = 0f
-    private var itemCount = 0
+    private var rowCount = 0
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 8 dp becomes
@@ -68,7 +81,7 @@
     fun setItemHeightPx(heightPx: Int) {
         if (heightPx > 0 && itemHeightPx != heightPx) {
             itemHeightPx = heightPx
-            // Recomputes with the current size so the new item count is ready before the next
+            // Recomputes with the current size so the new row count is ready before the next
             // draw, even if the size itself does not change.
             updateItemMetrics(width, height)
             requestLayout()
@@ -79,6 +92,31 @@
     fun setItemVerticalSpacingPx(spacingPx: Int) {
         if (spacingPx >= 0 && itemSpacingPx != spacingPx) {
             itemSpacingPx = spacingPx
+            updateItemMetrics(width, height)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置每行的列数，小于 1 的值会被忽略。
+     */
+    fun setColumnCount(count: Int) {
+        if (count >= 1 && columnCount != count) {
+            columnCount = count
+            // The view size does not depend on the column count, so onSizeChanged may not run.
+            updateItemMetrics(width, height)
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置列与列之间的横向间距，单位 px，负值会被忽略。
+     */
+    fun setItemHorizontalSpacingPx(spacingPx: Int) {
+        if (spacingPx >= 0 && columnSpacingPx != spacingPx) {
+            columnSpacingPx = spacingPx
             updateItemMetrics(width, height)
             requestLayout()
             invalidate()
@@ -115,18 +153,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (itemCount <= 0) {
+        if (rowCount <= 0) {
             return
         }
 
         // Starts at the top padding and advances by one item height plus the spacing, with no
-        // spacing added after the last item.
+        // spacing added after the last row.
         var offsetY = paddingPx.toFloat()
-        for (index in 0 until itemCount) {
-            itemRect.set(itemLeftPx,offsetY,itemRightPx,offsetY + itemHeightPx)
-            canvas.drawRoundRect(itemRect, itemCornerRadius, itemCornerRadius, itemPaint)
+        for (row in 0 until rowCount) {
+            for (column in columnLeftsPx.indices) {
+                itemRect.set(
+                    columnLeftsPx[column],
+                    offsetY,
+                    columnRightsPx[column],
+                    offsetY + itemHeightPx
+                )
+                canvas.drawRoundRect(itemRect, itemCornerRadius, itemCornerRadius, itemPaint)
+            }
             offsetY += itemHeightPx
-            if (index!=itemCount-1){
+            if (row!=rowCount-1){
                 offsetY += itemSpacingPx
             }
         }
@@ -145,7 +190,7 @@
     }
 
     /**
-     * Item count and horizontal bounds are recomputed when the view size or item layout changes.
+     * Row count and column bounds are recomputed when the view size or item layout changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -153,24 +198,48 @@
     }
 
     private fun updateItemMetrics(w: Int, h: Int) {
-        itemLeftPx = paddingPx.toFloat()
-        itemRightPx = (w - paddingPx).toFloat()
+        updateColumnBounds(w)
         availableHeightPx =
             (h - paddingPx * 2).toFloat().coerceAtLeast(0f)
 
         itemStepPx = (itemHeightPx + itemSpacingPx).toFloat()
-        // A non-positive height or step, or no room left after padding, gives zero items, and
-        // onDraw then draws nothing.
-        itemCount = if (availableHeightPx <= 0f || itemHeightPx <= 0 || itemStepPx <= 0f) {
+        // No room for the columns, a non-positive height or step, or no height left after padding
+        // gives zero rows, and onDraw then draws nothing.
+        rowCount = if (columnLeftsPx.isEmpty() || availableHeightPx <= 0f ||
+            itemHeightPx <= 0 || itemStepPx <= 0f
+        ) {
             0
         } else {
-            // n 个矩形高度 + (n - 1) 个间距总长度要铺满 availableHeight。
+            // n 行矩形高度 + (n - 1) 个行间距总长度要铺满 availableHeight。
             ceil((availableHeightPx + itemSpacingPx) / itemStepPx).toInt()
+        }
+    }
+
+    /**
+     * Splits the width inside the padding into columns. Integer division keeps every edge on a
+     * whole pixel and spreads the remainder, so column widths differ by at most 1 px and the last
+     * column ends exactly at the right padding.
+     */
+    private fun updateColumnBounds(w: Int) {
+        val usableWidth = w - paddingPx * 2 - columnSpacingPx * (columnCount - 1)
+        // Every column needs at least one pixel; otherwise there is nothing sensible to draw.
+        if (usableWidth < columnCount) {
+            columnLeftsPx = FloatArray(0)
+            columnRightsPx = FloatArray(0)
+            return
+        }
+        columnLeftsPx = FloatArray(columnCount) { column ->
+            (paddingPx + columnSpacingPx * column + usableWidth * column / columnCount).toFloat()
+        }
+        columnRightsPx = FloatArray(columnCount) { column ->
+            (paddingPx + columnSpacingPx * column + usableWidth * (column + 1) / columnCount).toFloat()
         }
     }
 
     companion object {
         const val defaultItemHeightDp = 95
+        const val defaultColumnCount = 1
+        const val defaultHorizontalSpacingDp = 8
         const val defaultVerticalSpacingDp = 8
         const val defaultCornerRadiusDp = 8
         const val defaultPaddingDp = 12
